A codelist catalogue with no items can be marshalled today without complaint. The schema declares `codelistItem` with no `minOccurs`, so at least one entry is required. The class even admits that "nothing here enforces that". A catalogue left empty, or filled only with null entries, is written as an XML document that fails validation against the gmx schema, and nothing tells the caller until some consumer rejects it.

Marshalling such a catalogue should fail with a clear message instead of producing invalid output. Reading existing documents and building catalogues in code should keep working as they do now.

The class holds the repeated `codelistItem` elements in a lazily created `codelistItems` list. The getter creates an empty `ArrayList` on first use and returns it live. No other code in the class looks at the list's contents. The field comment states the gap itself: the schema requires at least one item, but nothing enforces it. As a result, `new CTCodelistCatalogueType()` followed by marshalling, with no items added, writes the inherited catalogue elements and then zero `codelistItem` elements. That breaks the schema's default `minOccurs` of 1. The `required = true` on `@XmlElement` does not help here. It only affects schema generation and nillability, not the number of list entries written.

There is a second, quieter form of the same problem. The list is a plain `ArrayList`, so callers can add `null`. As far as I know, JAXB writes nothing for a null entry of a non-nillable element list. A list holding only nulls therefore looks non-empty in code but produces exactly the same invalid output as an empty one.

The check belongs at the point where output is produced. JAXB has a class-defined lifecycle callback for this: a `private void beforeMarshal(Marshaller)` method that the runtime finds by reflection and calls just before the object is written. Throwing from it aborts marshalling. In the reference implementation the exception is reported as a marshalling error, so the caller probably sees a `MarshalException` that carries my message. This keeps the rule next to the field it concerns, and it needs only one new import, `javax.xml.bind.Marshaller`.

I considered other placements. Validating in `getCodelistItems()` is impossible, because the live list is returned before anything is added. Adding a setter or a checking constructor would break the documented "modify the live list" contract. Construction through the object factory would also still produce an empty instance. Rejecting empty lists on unmarshal (`afterUnmarshal`) would change how existing, perhaps sloppy, documents are read, and the task explicitly leaves reading alone. The marshal-time callback is the only one of these that catches the invalid output without changing any other path.

The callback walks the field directly rather than calling the getter, so marshalling never allocates a list just to inspect it. As soon as it meets a non-null item it returns, which means a catalogue whose first item is non-null costs one element check. If the field is null, empty, or holds only nulls, it throws an `IllegalStateException` that names the schema type and says a non-null `codelistItem` is required. Null entries mixed with real ones are still tolerated and marshal exactly as today. This change only makes sure at least one real element comes out.

Two examples show the difference. Take a fresh `CTCodelistCatalogueType` with `getCodelistItems()` never called. Today it marshals to a catalogue element with no `codelistItem` children. Afterwards marshalling fails with the message about requiring at least one non-null `codelistItem`. Take a catalogue whose list is `[null]`. Today it also yields no `codelistItem` elements; afterwards it fails the same way. A catalogue with one real `CTCodelistPropertyType` is unaffected and still writes one `codelistItem` after the inherited elements, in insertion order.

Some things must not change. The object factory still creates empty instances and wraps them, and `CTCodelistCatalogue` still passes the type class to its `JAXBElement` super constructor. Neither path marshals anything, so both are untouched. One point still has to be checked: whether `AbstractCTCatalogueType` already declares its own `beforeMarshal`. The runtime probably resolves a single callback per class, so a second one higher up might be shadowed. The field comment's admission that nothing enforces the minimum becomes false, so I rewrite it. I also add a paragraph to the getter's javadoc so users of the live list know an empty list will not marshal.

A test should pin down four cases. Marshalling an empty catalogue throws. Marshalling one whose only entries are null throws. A catalogue with one item marshals to exactly one `codelistItem` element. Unmarshalling a document without items still succeeds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,8 +32,9 @@
 
   // The element name is the singular "codelistItem", with one repeated element per entry. These
   // elements follow all of the inherited catalogue elements, because propOrder here only orders
-  // this subclass's own fields. The schema requires at least one item, but nothing here enforces
-  // that.
+  // this subclass's own fields. The schema requires at least one item; unmarshalling accepts a
+  // catalogue without one, but beforeMarshal refuses to write it, because null entries produce no
+  // element and an empty or all-null list would give an invalid document.
   @XmlElement(name = "codelistItem", namespace = "http://www.lanladex.org/2005/gmx", required = true)
   protected List<CTCodelistPropertyType> codelistItems;
 
@@ -55,6 +57,10 @@
    * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link CTCodelistPropertyType }
+   *
+   * <p>
+   * The schema requires at least one codelistItem. Marshalling fails if the
+   * list is empty or holds only null entries.
    */
   public List<CTCodelistPropertyType> getCodelistItems() {
     // The list is created on first use and returned live, so added items are marshalled in
@@ -65,4 +71,22 @@
     return this.codelistItems;
   }
 
+  /**
+   * JAXB callback invoked just before this object is marshalled. The schema
+   * declares codelistItem with the default minOccurs of 1, and null entries are
+   * written as no element at all, so a catalogue without a non-null item would
+   * produce an invalid document. Marshalling is aborted instead.
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    if (codelistItems != null) {
+      for (CTCodelistPropertyType item : codelistItems) {
+        if (item != null) {
+          return;
+        }
+      }
+    }
+    throw new IllegalStateException(
+        "CT_CodelistCatalogue_Type requires at least one non-null codelistItem");
+  }
+
 }
